The middle privacy statements are each written out as a full text call followed by a separately placed spacer. Nothing ties a statement to its gap, so removing or adding one can easily leave a doubled or missing gap. Make the wording of these statements maintainable on its own, with even spacing guaranteed between them. What users see today, including wording, order and gaps, must stay the same.

What the block draws today is correct, so this is a weakness in how it is put together and not a visible fault. After the opening statement, the code alternates c_2.a spacer calls with u1_2.b text calls for the AccessibilityService line, the screen-content line and the Settings line, and then places one more spacer before the coloured final line. The shared spacing value of 8f keeps the size of the gaps consistent, but nothing keeps their number consistent. That depends on whoever touches the sequence remembering that a statement and its spacer are two separate calls.

The three text calls are also identical apart from their string: the same run of null, zero and false arguments, then composer, 6 and 131070. The only thing that matters to someone revising the wording is buried in a long positional call, where a slip in one number is hard to spot. I want the strings in one ordered list and a single call that draws them, with the gap emitted in the same step as the text it precedes.

Take removing the screen-content statement as an example. Under the present lines, deleting only its text call leaves two spacer calls next to each other, so the Settings line probably sits 16f below the one above it. With the list, removing that string leaves two passes of the loop, each emitting one spacer and one text, and every gap stays 8f. With all three strings present, the loop emits spacer, text, spacer, text, spacer, text, and the spacer that follows it separates the last line. That is exactly the sequence produced now, with the same arguments.

I put the gap before each statement because the opening line is already drawn when the loop starts, and the spacer after the loop then belongs to the coloured line. Putting the gap after each statement would need a separate one ahead of the loop, which is no better. The first and last lines stay as direct calls: the last passes a colour, so folding it in would require a style for each entry, and that is more machinery than three plain strings justify. The list is a private property of the object, so it is not rebuilt each time the content is composed. Its contents are fixed, so the number and order of emitted children do not vary between passes, and the 6 passed beside composer remains as appropriate as it is for the literals.

DashboardScreenSingletons.kt refers to PrivacyInfoContent by name, and neither that name nor its supertype needs to change. The curly apostrophes must survive the move, and the remark about them should travel with the strings. A test should pin down the three middle statements character for character, their order, and a single 8f gap between neighbouring statements, including the one ahead of the coloured line.

@@ -23,6 +23,15 @@
 import d0.o_2
 
 internal object PrivacyInfoContent : Function2<Any?, Any?, Any?> {
+    // The statements between the first line and the coloured last line, in display order. All of
+    // them are drawn with default styling.
+    // The apostrophes here are curly characters, not ASCII quotes.
+    private val middleStatements: List<String> = listOf(
+        "The service uses Android’s AccessibilityService to perform gestures you request (no background reading of text).",
+        "We do not collect or transmit what’s on your screen.",
+        "You can turn the service off anytime in Settings."
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
@@ -60,13 +69,13 @@
             u1_2.b("TapPilot provides custom tap assistance you control (start/stop, speed, location).", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
             // All four spacers share this value, so a single edit changes every gap.
             val spacing = 8f
-            c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing))
-            // The apostrophes here are curly characters, not ASCII quotes.
-            u1_2.b("The service uses Android’s AccessibilityService to perform gestures you request (no background reading of text).", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
-            c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing))
-            u1_2.b("We do not collect or transmit what’s on your screen.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
-            c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing))
-            u1_2.b("You can turn the service off anytime in Settings.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+            // Each statement is emitted together with the gap above it, so the gaps stay even
+            // whatever the list holds.
+            for (statement in middleStatements) {
+                c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing))
+                u1_2.b(statement, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+            }
+            // This gap belongs to the last line, which is emitted on its own below.
             c_2.a(composer, androidx.compose.foundation.layout.c_2.b(spacing))
             // Only the final line passes a colour, and its trailing flag value changes along with
             // that argument.
